A holder's view can only ever be appended to the end of its group when the holder is built, and after that nothing can change its place. The holder does not remember which group it went into, and it exposes neither its view nor its view holder. So a card cannot be inserted at a chosen position, taken out of the group (for example when a section is hidden), put back later without being rebuilt, or moved. The holder should be able to place its view at a position when it is created, and later report, remove, restore or change that position. Everything it keeps (data, listeners and bindings) should survive these moves. Existing constructors must keep appending as they do now.

Both constructors do the same thing. Each stores the item view and data, calls initHolder to build the ViewHolder, link it, run onHolderCreated and bindView, and then calls viewGroup.addView(this.itemView). After that the ViewGroup argument is dropped, because no field keeps it. The holder has no public getter for itemView or viewHolder either. A caller that wants to hide one card, or show it in a different order, therefore has nothing to work with. The only option is to throw the holder away and create a new one, which inflates and binds again and loses any listeners that were set.

The cause is that placement is a single step at the end of the constructor and the holder keeps no state about it. Fixing this is squarely this class's job: the header comment already says the holder "finally adds the view to the group". Moving that child around is the missing other half of the same job.

I will keep a private ViewGroup field that is set in the constructor. On top of it I will add a small set of placement operations. isAttached tells whether the view's parent is that group. getPosition returns the child index, or -1 when the view is not attached. remove takes the view out and keeps everything else. attach(int) puts a detached view back. moveTo(int) changes the position of an attached view. Each of remove, attach and moveTo returns a boolean, so a caller can tell a no-op from a real change without checking state first.

For creation I will add four-argument constructors that take an index, one for the View form and one for the layout-id form. The existing three-argument constructors stay with the same signatures. They delegate with -1, so their result is the same as today: the view ends up last in the group. The subclasses all extend this class and probably call one of the three-argument super constructors, so they keep compiling and keep behaving the same. Overload resolution stays clean. The second parameter is either a View or an int, never both, and the new constructors differ in arity from the old ones.

The duplicated constructor body is what makes this feature awkward today, so I will collapse it. The layout-id constructor currently inflates inline and then repeats the null check and setup. Instead it will call this(...) with a small static inflate helper. The helper does the same LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false), so the inflated view still gets its layout params from the group without being attached. The null check on itemView then lives only in the View constructor. An inflate that returns null still leaves nothing built or added, as before. A null group still fails on getContext, as before.

Index handling needs a rule. ViewGroup.addView with an index larger than the child count throws. I would rather not have a stale index crash a screen that is just laying out cards. A private addToGroup(int) will therefore clamp the index: a negative value, or one past the current child count, becomes the child count, which appends. Take a group with children A, B and C. Today a new holder always lands at index 3. With index 1 it lands between A and B, and getPosition returns 1. With index 10 it is appended at 3, which is the same as the old behaviour. Passing -1, which is what the old constructors now do, gives the same append.

remove only acts when isAttached is true. It calls viewGroup.removeView(itemView) and leaves viewHolder, data and listeners untouched. rebind checks only data and viewHolder, never the parent, so it keeps working while the view is detached, and a later attach shows the refreshed content. I will add a sentence to rebind's comment to say so. Example: with the holder at position 1 among A, B and C, remove leaves A, B, C, isAttached becomes false and getPosition gives -1. attach(0) then gives holder, A, B, C, and getPosition gives 0.

attach refuses when itemView is null or when the view already has any parent. The first case covers a holder whose view was never built. The second covers a view that is already in this group, where adding again would throw. It also covers a view that someone moved into a different parent, where touching it would be wrong. It returns false in those cases, so a redundant attach is harmless.

moveTo is defined as remove followed by addToGroup. The target index is therefore counted after the view has been taken out. With holder, A, B, C, moveTo(2) first gives A, B, C and then A, B, holder, C. I will spell this out in its comment, because "the index after removal" is the one reading that never needs an off-by-one adjustment from the caller. If the view is not attached, moveTo does nothing and returns false.

The class header comment and the constructor comment have to change with this. The header says the view is added to the group. It will now also say that the position can be chosen and that the holder keeps the group for later removal and moves. The constructor note about a null itemView will say that the placement methods then do nothing too. For them that follows from the itemView checks: isAttached is false when itemView is null, so remove, moveTo and getPosition report nothing to do, and attach checks for null directly. The remark that bindView runs inside the super constructor is still true and stays. The comment about inflating with the group as parent moves to the new inflate helper, reworded because the view is now attached by addToGroup rather than by an addView call below it.

A test should pin down several things. The three-argument constructors still append at the end. An index of 0 inserts first, and an index beyond the child count appends. remove followed by attach(-1) restores the view at the end with the same data and listeners. A second remove and a second attach each return false. rebind while detached updates getData. moveTo counts its index after removal, as in the A, B, holder, C example. A holder built with a null item view should return false or -1 from every placement method and never touch the group.

@@ -1,8 +1,10 @@
 /*
  * Wraps one child view added to a ViewGroup together with a data item. The constructor inflates or
  * takes the view, builds a ViewHolder over it and links the two. It then lets the subclass set up
- * click ids in onHolderCreated, fills the view in bindView and finally adds the view to the group.
- * rebind repeats the last two steps with new data. Click and long-click listeners set here are
+ * click ids in onHolderCreated, fills the view in bindView and finally adds the view to the group,
+ * at the end or at a chosen position. The holder keeps the group, so the view can later be removed,
+ * put back or moved without being rebuilt.
+ * rebind repeats the bind steps with new data. Click and long-click listeners set here are
  * read by the ViewHolder at the moment a registered view is clicked, so they can be set after
  * construction.
  */
@@ -29,6 +31,7 @@
 
     private ViewHolder viewHolder;
     private View itemView;
+    private ViewGroup viewGroup;
     private T data;
 
     private ClickListener<T> clickListener;
@@ -39,30 +42,34 @@
     }
 
     /**
-     * When itemView is null nothing is built or added, viewHolder stays null and rebind ignores
-     * every later call. bindView runs inside this super constructor, before any field initializers
-     * of the subclass have run.
+     * When itemView is null nothing is built or added, viewHolder stays null and rebind and the
+     * placement methods ignore every later call. bindView runs inside this super constructor,
+     * before any field initializers of the subclass have run. The view is appended to the group.
      */
     public ViewGroupHolder(ViewGroup viewGroup, View itemView, T data) {
+        this(viewGroup, itemView, data, -1);
+    }
+
+    /**
+     * Like the three-argument form, but inserts the view at index. A negative index, or one past
+     * the current child count, appends it at the end.
+     */
+    public ViewGroupHolder(ViewGroup viewGroup, View itemView, T data, int index) {
+        this.viewGroup = viewGroup;
         if (itemView != null) {
             this.itemView = itemView;
             this.data = data;
             initHolder(data);
-            viewGroup.addView(this.itemView);
+            addToGroup(index);
         }
     }
 
     public ViewGroupHolder(ViewGroup viewGroup, @LayoutRes int layoutId, T data) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Inflated with the group as parent so its layout params are resolved, but not attached,
-        // because addView below attaches it after binding.
-        View itemView = inflater.inflate(layoutId, viewGroup, false);
-        if (itemView != null) {
-            this.itemView = itemView;
-            this.data = data;
-            initHolder(data);
-            viewGroup.addView(this.itemView);
-        }
+        this(viewGroup, layoutId, data, -1);
+    }
+
+    public ViewGroupHolder(ViewGroup viewGroup, @LayoutRes int layoutId, T data, int index) {
+        this(viewGroup, inflate(viewGroup, layoutId), data, index);
     }
 
     /*
@@ -71,7 +78,7 @@
     public void rebind(T data) {
         // Null data is ignored. The new data is stored, so getData returns the bound value.
         // onHolderCreated runs again on every rebind, so it must tolerate
-        // repeated calls.
+        // repeated calls. It works whether or not the view is currently attached.
         if (data != null && viewHolder != null) {
             this.data = data;
             onHolderCreated(viewHolder);
@@ -86,6 +93,52 @@
         viewHolder.setHolder(this);
         onHolderCreated(viewHolder);
         bindView(viewHolder, data);
+    }
+
+    public boolean isAttached() {
+        return itemView != null && itemView.getParent() == viewGroup;
+    }
+
+    /*
+     * Position among the group's children, or -1 when the view is not attached.
+     */
+    public int getPosition() {
+        return isAttached() ? viewGroup.indexOfChild(itemView) : -1;
+    }
+
+    /*
+     * Takes the view out of the group but keeps holder, data and listeners, so attach can put it
+     * back. Returns false when the view was not attached.
+     */
+    public boolean remove() {
+        if (!isAttached()) {
+            return false;
+        }
+        viewGroup.removeView(itemView);
+        return true;
+    }
+
+    /*
+     * Puts a removed view back at index, with the same rule as the constructor. Returns false when
+     * the view was never built or already has a parent.
+     */
+    public boolean attach(int index) {
+        if (itemView == null || itemView.getParent() != null) {
+            return false;
+        }
+        addToGroup(index);
+        return true;
+    }
+
+    /*
+     * Moves an attached view to index, counted after the view has been taken out.
+     */
+    public boolean moveTo(int index) {
+        if (!remove()) {
+            return false;
+        }
+        addToGroup(index);
+        return true;
     }
 
     public ViewGroupHolder setClickListener(ClickListener<T> clickListener) {
@@ -106,6 +159,17 @@
         return longClickListener;
     }
 
+    private void addToGroup(int index) {
+        int count = viewGroup.getChildCount();
+        viewGroup.addView(itemView, index < 0 || index > count ? count : index);
+    }
+
+    private static View inflate(ViewGroup viewGroup, @LayoutRes int layoutId) {
+        // Inflated with the group as parent so its layout params are resolved, but not attached,
+        // because addToGroup attaches it after binding.
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
     protected void onHolderCreated(@NonNull ViewHolder holder) {
 
     }
